The pre-permission explanation dialog is too rigid. It shows only a message taken from a string resource, with no title, and always uses the stock confirm and cancel labels. Callers that build their explanation at runtime, for example naming the feature or the permission, cannot show it, and callers that want a heading or wording such as "Allow" and "Not now" cannot get it. Requests should be able to carry a runtime text message, an optional title and their own button labels. Requests that set none of these must behave exactly as they do today.

Today a PermissionRequest carries an activity, a request code, the permission list and one optional field, messageResId. When the platform says a rationale is due, requestPermissions passes the activity and that id to showRationale. showRationale either answers true at once, when the id is zero, or builds a non-cancelable AlertDialog. The dialog's only content is setMessage(messageResId). The positive button uses pluginapi.Strings.confirm and the negative button uses android.R.string.cancel.

The dialog is the only place the app can explain why it needs a permission before the system prompt appears, and it is the narrowest part of this class. There is no way to put a title on it. The message has to be a compile-time resource, so a caller cannot build text from the feature being used or fill in a format string. The button labels are fixed. The request object already exists to bundle what one request needs, so it is the natural place to carry these options. At the moment it holds a single int for the dialog.

I want the request to describe the whole dialog. That means four new public fields next to messageResId: a CharSequence message, a titleResId, a positiveButtonResId and a negativeButtonResId. Their defaults are null and 0. The existing pattern, where a caller builds the request and then assigns messageResId, keeps working unchanged. For convenience I also add chained setters: setMessage(int), setMessage(CharSequence), setTitle(int) and setButtons(int, int). Each one returns the request so a caller can configure it in one expression. These are new names that callers would call on purpose, so they need to be clear. None of the existing fields or the constructor change. ActivityBase constructs the request with the activity, the request code and the permissions and hands it to requestPermissions, and that still compiles and behaves the same.

Presence of a message is what decides whether a dialog appears at all. The rule today is that a zero id skips the dialog and answers true. The rule becomes: skip the dialog only when messageResId is zero and the text message is empty, which I check with TextUtils.isEmpty so that null and "" count the same. If both are set, the text wins. It is the more specific, runtime choice, and a caller who bothered to format a string would not expect a static resource to replace it. The class comment on PermissionRequest has to state this precedence and the meaning of the zero defaults.

The option I reject is to keep the single int and simply widen showRationale's parameter list at the call in requestPermissions. That would push every new option through one growing signature and leave the request object as a partial description. The option the code itself points to is to let requestPermissions hand the whole request to the dialog code. So I add an overload, showRationale(PermissionRequest, Callback<Boolean>), and requestPermissions calls that overload instead of unpacking activity and messageResId.

showRationale(Context, int, Callback) is package-private and may be called from elsewhere in the package, probably with a plain Context that is not an Activity. I keep it with the same behaviour. It cannot build a PermissionRequest, because that type requires an Activity. So both overloads delegate to one private method that takes the context, title id, text message, message id, both button ids and the callback. The old overload passes zeros and null for the new options. Its result is therefore identical: an immediate true for a zero id, otherwise the same untitled dialog with the same two labels.

In the private builder method I build the two click listeners once as DialogInterface.OnClickListener values. They still route to onRationaleConfirmed and onRationaleCancelled, so the true/false contract, and through it handlePermissionResult and the PermissionDeniedListener path, is untouched. The builder is configured in branches. The message is set from the CharSequence when it is non-empty, otherwise from the resource id. The title is set only when titleResId is non-zero, so existing dialogs stay untitled.

For the buttons I use the custom id when it is non-zero. Otherwise I fall back to the exact calls that exist today, setPositiveButton(pluginapi.Strings.confirm, ...) and setNegativeButton(android.R.string.cancel, ...). Keeping the confirm fallback as its own call, rather than folding it into a ternary with an int, means it resolves to whichever setPositiveButton overload it resolves to now. I do not have to assume what type that constant has. setCancelable(false) stays, so the comment's promise that the callback fires through one of the two buttons remains true.

The new code needs android.text.TextUtils, so that import joins the android imports. The header comment at the top of the file describes the dialog as "using the request's message" and says that a zero message id leads straight to the system request. Both statements become incomplete. It should now mention the optional title and labels and say that a request with no message at all skips the dialog. The doc comment on the old showRationale overload stays accurate, because for that entry point a zero id is still the only way to skip. The new overload gets its own short comment.

Take a request for the camera where the caller sets nothing beyond the constructor and a rationale is due. Today messageResId is 0, showRationale answers true at once, and ActivityCompat.requestPermissions runs with the request code. Afterwards, messageResId is 0 and message is null, so TextUtils.isEmpty is true, the same immediate true follows, and the same system request runs. Nothing visible changes.

Now take the same request with setMessage("Scanning needs the camera") and setTitle on some title id, and no button ids. Today there is no field to hold the text. The caller could only leave messageResId at 0, so the user would go straight to the system prompt with no explanation. Afterwards, the dialog shows the title, the text and the usual confirm and cancel labels. Confirm yields true and the system request. Cancel yields false, and because the activity implements PermissionDeniedListener, onDenied receives the request code, exactly as for a resource message today.

There are a few edge cases. An empty string passed to setMessage(CharSequence) counts as no message, so it falls back to messageResId, or to no dialog if that is zero. I would rather do that than show a blank dialog. Setting only one of the two button ids through setButtons with the other as 0 is allowed: the zero side keeps its default label. The setters do not validate resource ids. A wrong non-zero id fails inside AlertDialog.Builder the same way a wrong messageResId does now. When the rationale is not due, none of the new fields are read at all, because requestPermissions goes straight to ActivityCompat.

Tests should pin down several things. A request with no message and no text answers true without building a dialog. The text message takes precedence over messageResId when both are set. The title is absent at zero and present otherwise. Default labels appear when the button ids are zero and custom labels appear when they are set. The old three-argument showRationale still answers true at once for a zero id. On the dialog itself, the positive button should still lead to the system request with the original request code, and the negative button should still reach onDenied with that code.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helper. hasPermissions checks that every permission is granted.
  * requestPermissions either asks the system at once or, when the platform says a rationale is due,
- * first shows a dialog that cannot be dismissed without a button, using the request's message.
- * Confirming, or a zero message id, leads to the system request with the request code. Cancelling
+ * first shows a dialog that cannot be dismissed without a button, using the request's message,
+ * optional title and optional button labels. Confirming, or a request with no message at all,
+ * leads to the system request with the request code. Cancelling
  * reports the code to the activity if it implements PermissionDeniedListener. The system's grant
  * result goes to the activity's own permission-result handler, not back through this class.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,19 +24,46 @@
 
 public class PermissionHelper {
     /**
-     * Bundles what one request needs. messageResId is set after construction, and its default of 0
-     * skips the rationale dialog.
+     * Bundles what one request needs. The rationale fields are set after construction, directly or
+     * through the chained setters. A request with neither messageResId nor a non-empty message skips
+     * the rationale dialog; when both are set, message takes precedence. A zero titleResId shows no
+     * title, and zero button ids keep the default confirm and cancel labels.
      */
     public static class PermissionRequest {
         public final Activity activity;
         public final int requestCode;
         public final String[] permissions;
         public int messageResId;
+        public CharSequence message;
+        public int titleResId;
+        public int positiveButtonResId;
+        public int negativeButtonResId;
 
         public PermissionRequest(Activity activity, int requestCode, String... permissions) {
             this.activity = activity;
             this.requestCode = requestCode;
             this.permissions = permissions;
+        }
+
+        public PermissionRequest setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            return this;
+        }
+
+        public PermissionRequest setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public PermissionRequest setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public PermissionRequest setButtons(int positiveButtonResId, int negativeButtonResId) {
+            this.positiveButtonResId = positiveButtonResId;
+            this.negativeButtonResId = negativeButtonResId;
+            return this;
         }
     }
 
@@ -72,7 +101,7 @@
         boolean shouldShowRationale = shouldShowRationale(config.activity, config.permissions);
 
         if (shouldShowRationale) {
-            showRationale(config.activity, config.messageResId, result -> {
+            showRationale(config, result -> {
                 handlePermissionResult(config, result);
             });
         } else {
@@ -120,18 +149,59 @@
      * the callback fires through one of its two buttons.
      */
     static void showRationale(Context context, int messageResId, Callback<Boolean> callback) {
-        if (messageResId == 0) {
+        showRationaleDialog(context, 0, null, messageResId, 0, 0, callback);
+    }
+
+    /**
+     * Shows the rationale the request describes on its activity. A request with no message answers
+     * true at once with no dialog; otherwise the callback fires through one of the two buttons.
+     */
+    static void showRationale(PermissionRequest config, Callback<Boolean> callback) {
+        showRationaleDialog(config.activity, config.titleResId, config.message, config.messageResId,
+                config.positiveButtonResId, config.negativeButtonResId, callback);
+    }
+
+    /**
+     * A non-empty message wins over messageResId. Zero title and button ids keep today's untitled
+     * dialog with the default confirm and cancel labels.
+     */
+    private static void showRationaleDialog(Context context, int titleResId, CharSequence message, int messageResId,
+                                            int positiveButtonResId, int negativeButtonResId,
+                                            Callback<Boolean> callback) {
+        if (messageResId == 0 && TextUtils.isEmpty(message)) {
             callback.onResult(true);
             return;
         }
 
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> onRationaleConfirmed(callback, dialog, which);
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> onRationaleCancelled(callback, dialog, which);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder
-                .setMessage(messageResId)
-                .setCancelable(false)
-                .setPositiveButton(pluginapi.Strings.confirm, (dialog, which) -> onRationaleConfirmed(callback, dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onRationaleCancelled(callback, dialog, which))
-                .show();
+        builder.setCancelable(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(messageResId);
+        }
+
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
+
+        if (positiveButtonResId != 0) {
+            builder.setPositiveButton(positiveButtonResId, onConfirm);
+        } else {
+            builder.setPositiveButton(pluginapi.Strings.confirm, onConfirm);
+        }
+
+        if (negativeButtonResId != 0) {
+            builder.setNegativeButton(negativeButtonResId, onCancel);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, onCancel);
+        }
+
+        builder.show();
     }
 
     /**
